The scorer tests can pass when they should fail. An exception thrown by one of the app's background tasks dies silently on the test's worker thread, so a test only notices it by luck through some later screen value. The confirmation helper answers whatever alert dialog was recorded last, even one already dismissed, so a button that shows no new prompt still looks as if it asked again. The current-over strip reader returns only the cells that got laid out, so a longer strip is cut short without notice. Each of these cases should fail the test plainly.

The harness sends every AsyncTask of the app to one single-thread executor and counts how many are still running. Inside the worker's Runnable the count is lowered in a finally block, and the comment there explains why: a task that throws must not leave settled() waiting forever. That handles the count, but nothing keeps the exception. It escapes task.run(), the executor's thread dies and is replaced, and the test thread never hears of it. An AsyncTask wraps doInBackground in a FutureTask whose done() rethrows as a RuntimeException, so a crash in background work does reach this Runnable. It is then lost there.

The result is that a broken background load looks exactly like a load that returned nothing. The assertions that follow then fail with a confusing score mismatch, or they pass if the expected value happens to equal the stale one. I want settled() to be where the test learns about it. settled() is the point every test already passes through after each key, popup or dialog, so a failure raised there points at the step that started the task.

I record the first Throwable in a static AtomicReference. It has to be static for the same reason the executor and counter are: the worker lambda is installed through ShadowPausedAsyncTask.overrideExecutor and outlives any single test instance. In the worker I catch RuntimeException | Error, since Runnable.run declares no checked exceptions, and store it with compareAndSet(null, e) so the earliest failure wins. I catch rather than rethrow because rethrowing would only kill the worker thread again and change nothing for the test. The finally still lowers the count. countBackgroundTasks() resets the reference at the start of each test, so a failure left from one test cannot fail the next.

After waitFor in settled(), a non-null failure becomes an AssertionError carrying the original as its cause. I considered checking only in @After, but by then the test has already asserted against a half-loaded screen and reported the wrong thing. Checking in settled() keeps the message close to the cause. The failed-post test stops the backend on purpose. The app shows "Something went wrong. Please try again" for that case, so its tasks probably catch the network error themselves and store nothing. If one instead throws, that test now fails loudly, which is the point.

The second weakness is in yes(). It takes ShadowAlertDialog.getLatestAlertDialog(), compares the message and clicks the positive button. The latest dialog stays recorded after it is dismissed. The failed-inning-change test depends on this helper. It clicks complete, answers "Are you sure to Complete innings before End of Overs", then clicks complete again and expects the same prompt to show the screen stayed on Lions' innings. Today, if the second click showed no dialog at all, yes() would find the first, already dismissed dialog, see the same message, click its button again and pass. The check meant to prove the innings did not change proves nothing.

Asserting that the dialog is non-null and still showing closes that gap. An AlertDialog dismisses itself when its positive button is clicked, and the dismissal message is run by the settled() call that follows, so the old dialog reports isShowing() false by the next yes(). With the new check, the second yes() in that test passes only when a fresh prompt is actually on screen. The null part covers a click that never showed any dialog in the test, where the current code would throw a NullPointerException instead of a clear assertion message.

The third gap is in strip(). It reads the cells rows() returns, and the comment on rows() says only rows that fit are returned. The measure spec is 4000 pixels exactly in width and at most 4000 in height, which is generous, but a strip that grows past what is bound would just return a shorter list. The assertEquals on the list would then report a mismatch in content rather than a truncated read, and a test asserting a prefix could pass by accident. Comparing the adapter's item count with the number of cells read makes truncation its own failure. The adapter is set by the scorer before its first load settles, probably, since every test already reads cells from it.

Two examples. Say the second complete click in the failed-inning test shows nothing. Today yes("Are you sure to Complete innings before End of Overs") finds the dismissed first dialog, the message matches and the test passes. With the new check, isShowing() is false and the test fails with "a dialog is showing". Or say the reload after a ball throws in doInBackground. Today the count reaches zero, settled() returns and the test goes on to read "4/0" where it expected the new score. With the change, that same settled() throws "a background task failed" with the RuntimeException as its cause.

Besides the helpers, the import list needs AtomicReference next to AtomicInteger, and the class header comment describing settled() should say it also reports background failures. No test's expectations change. Every existing assertion stays. The helpers only refuse states that used to slip past them: a dismissed dialog, a swallowed exception and a truncated strip.

@@ -4,7 +4,8 @@
  * registered user, a Lions v Tigers series and a started match through the backend API. It then
  * opens the scorer, presses keys or popups and reads the score, overs, run rates, current-over
  * strip and summaries. The app's AsyncTasks are sent to one counted worker thread, so settled()
- * can wait for both that worker and the main looper to go idle. startedMatch fills the id fields
+ * can wait for both that worker and the main looper to go idle, and fail the test when one of
+ * those tasks has thrown. startedMatch fills the id fields
  * that scorer(), match() and many assertions read, so it must run first in each test.
  */
 package com.drarelix.scorebuzz.gullycricket;
@@ -56,6 +57,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.GullyBackend;
 
@@ -73,6 +75,11 @@
      * work left".
      */
     private static final AtomicInteger running = new AtomicInteger();
+    /**
+     * The first exception a background task has thrown in the current test; settled() fails the
+     * test with it, since the worker thread would otherwise swallow it.
+     */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     /**
      * Ids returned by the backend in startedMatch; null until it has run in the current test.
@@ -84,6 +91,8 @@
      */
     @Before
     public void countBackgroundTasks() {
+        // A failure left over from an earlier test must not fail this one.
+        failure.set(null);
         // The count rises on the submitting thread before the hand-off, so there is no moment
         // where a submitted task is not yet counted and settled() could wrongly see zero.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
@@ -93,6 +102,9 @@
             worker.execute(() -> {
                 try {
                     task.run();
+                } catch (RuntimeException | Error e) {
+                    // Kept rather than lost on the worker thread, so settled() can report it.
+                    failure.compareAndSet(null, e);
                 } finally {
                     // In finally so a task that throws still lowers the count; otherwise settled()
                     // would never see zero again.
@@ -558,6 +570,12 @@
         // Both are checked together because a finished task may post work to the main looper, and
         // looper work may start a new task.
         waitFor(() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        // A task that threw leaves the screen as if its work never happened; failing here points at
+        // the task instead of at a later, puzzling assertion.
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("a background task failed", thrown);
+        }
     }
 
     /** Presses keys the scorer offers, one after another, each once the screen has reloaded. */
@@ -617,6 +635,9 @@
 
     private static void yes(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays recorded after it is dismissed, so a click that shows no new
+        // dialog would otherwise be answered with the old one.
+        assertTrue("a dialog is showing", dialog != null && dialog.isShowing());
         // Trimmed because the dialog text may carry surrounding whitespace.
         assertEquals(message, shadowOf(dialog).getMessage().toString().trim());
         // The positive button accepts, then the work it starts is settled.
@@ -638,9 +659,13 @@
     private static List<String> strip(Activity scorer) {
         List<String> cells = new ArrayList<>();
         // Cell texts of the current-over list, in the order it shows them.
-        for (View cell : rows(scorer.findViewById(R.id.rv_currentover))) {
+        RecyclerView rv = scorer.findViewById(R.id.rv_currentover);
+        for (View cell : rows(rv)) {
             cells.add(((TextView) cell).getText().toString());
         }
+        // rows() returns only the cells that fit, so a strip longer than the laid-out space would
+        // otherwise be cut short without notice.
+        assertEquals("every ball of the strip is laid out", rv.getAdapter().getItemCount(), cells.size());
         return cells;
     }
 
